The scale's weight can be shown and typed only in kilograms or pounds. Many users, especially in the UK, read body weight in stones and pounds ("10 st 4 lb"). Today they have to convert by hand, and nothing turns a typed stone value back into the kilograms the app stores. We want stone support next to the existing pound sums. A kg value should become decimal stones and an "st:lb" text whose pounds part never reaches 14. Typed stones, either "st:lb" or decimal, should convert back to kg, rounded to one decimal like pounds are. The stored kg values stay as they are.

DataUtil does two jobs. It decodes the scale's notification and advertisement frames, and it does the unit sums around the weight. The sums cover kilograms and pounds only. getPound multiplies kg by LB_PER_KG and rounds to one decimal. getkgByBound parses a typed pound value, divides it by the same constant and rounds. Both use getAccurateToFloatOne, which rounds half up through BigDecimal. Callers use getkgByBound to turn a typed or ruler-picked lb target into kg, and getPound for the reverse. So the app stores kg and converts only for display and input.

Stones have no path at all. A user who thinks in stones has to convert by hand, both when reading a weight and when entering a target. Since kg is already the storage unit and pounds already convert, stones fit best as more conversions on top of the pound ones: one stone is exactly 14 lb. I will add an integer LB_PER_STONE next to LB_PER_KG, so that 14 does not appear as a bare number in several places.

A weight in stones is shown in two ways. Decimal stones ("10.3 st") are handy for a ruler or a chart axis. "Stones and pounds" ("10:4.0") is what people actually say. I will offer both. getStone returns kg * LB_PER_KG / LB_PER_STONE, rounded with getAccurateToFloatOne like every other result here. For 65.3 kg that is 143.96 / 14 = 10.28, so 10.3.

The "st:lb" text needs more care, and this is where the simple approach breaks. The obvious way is to take the whole stones, convert the remainder to pounds and round that remainder. But that can round up to 14.0 and give "9:14.0" for a weight that is really ten stones. 63.5 kg is 139.99 lb. Split first and the remainder is 13.99 lb, which rounds to 14.0. I avoid this by rounding the total first and splitting afterwards. I take getPound(kg), which is already the one-decimal pound value the app shows, and turn it into whole tenths of a pound with Math.round(... * 10). I then split those tenths by LB_PER_STONE * 10 with integer division and remainder. For 63.5 kg the total is 140.0 lb, 1400 tenths, so 10 stones and 0 tenths, and the text is "10:0.0". For 65.3 kg the total is 144.0 lb, 1440 tenths, so 10 stones and 40 tenths, and the text is "10:4.0".

Working in integer tenths has a second benefit. The text is built from ints, so there is no float noise such as 3.9000092 in the pounds part, and no locale-dependent decimal separator. The pounds part always has exactly one decimal, which matches getPound. Because the split starts from getPound(kg), the stones and pounds always add up to the pound figure shown elsewhere for the same weight. I clamp the tenths at zero with Math.max. A weight is never negative in practice, but a negative remainder would give a malformed text like "0:-3.-5".

For input, getkgByStone takes a String, just as getkgByBound does, because both come from typed or selected values. Without a colon the text is decimal stones: multiply by LB_PER_STONE and convert the pounds to kg. With a colon, the part before it is stones and the part after it is pounds. An empty pounds part ("10:") counts as zero, because a user who types only the stones has plainly meant that. A pounds part below zero or at 14 or more is not a valid stones-and-pounds value. "10:20" is almost certainly a typo, not 11 st 6 lb, so I throw NumberFormatException for it. That is the same exception getkgByBound already throws for text that is not a number, so callers that already handle the pound case need no new handling.

Going back to kg from pounds is the same sum getkgByBound does. I move that sum into a private kgFromPound helper that both use, instead of writing a second copy of getAccurateToFloatOne(x / LB_PER_KG). The expression is unchanged, so getkgByBound still returns exactly what it returns today for every input, including the exception for bad text. The two typed-unit paths then cannot drift apart, for example if the rounding ever changes.

Round trips behave as users expect. 65.3 kg shows as "10:4.0". Typing "10:4.0" back gives 144.0 lb, and 144.0 / 2.2046226 = 65.32, which rounds to 65.3 kg. Decimal stones lose a little more, because one tenth of a stone is 1.4 lb. 10.3 st is 144.2 lb, which is 65.41 kg, so 65.4 kg. That is inherent to a one-decimal stone figure, and it is why the "st:lb" form is the one to prefer for input.

I leave other approaches alone. I could add a unit enum or a generic convert(value, from, to). The callers, however, work by comparing the selected unit string and calling a named method, for example choosing between getkgByBound and the raw value. A parallel set of named methods fits that pattern and leaves every existing call untouched. I could also parse the pounds part leniently and carry the overflow, but that would quietly accept mistakes. The frame decoding is unaffected: the scale still reports kg, and none of the frame methods change.

The class comment needs to say what the units now are. Its opening line speaks of "the unit sums", so I name kg, lb and stone there. I also add a short paragraph after the frame description. It says the scale always reports kg, that pounds are kg times 2.2046226 to one decimal, that a stone is 14 lb shown as "st:lb" with the pounds below 14, and that typed stones may be either form. Nothing in the existing comments becomes false, since getPound and getkgByBound keep their behaviour.

A test should pin several things. getStone(65.3f) is 10.3. getStonePound(65.3f) is "10:4.0". getStonePound(63.5f) is "10:0.0", which guards the carry case. getStonePound(0f) is "0:0.0". getkgByStone("10:4.0") and getkgByStone("10:4") are both 65.3. getkgByStone("10:") equals getkgByStone("10") and is 63.5, since 140 / 2.2046226 = 63.50. getkgByStone("10.3") is 65.4. getkgByStone("10:14") and "abc" throw NumberFormatException. getkgByBound("144") still gives 65.3, to show the shared helper changed nothing.

@@ -3,7 +3,7 @@
 import com.zalvavex.scale.ble.BleUtil;
 
 /**
- * The scale's frames and the unit sums.
+ * The scale's frames and the unit sums: kg, lb and stone (st).
  *
  * <p>Notification frame (GATT notification of a connected scale, what
  * MenuMainFragment.parseALiWeight reads), exactly 20 bytes:
@@ -27,10 +27,18 @@
  *  BAT    battery, percent 0-100 (0 = unknown)
  * </pre>
  * A scale named "Body-Scale" whose scan record has no such structure is connected over GATT.
+ *
+ * <p>Units: the scale always reports kg. Pounds are kg * 2.2046226, rounded to one decimal.
+ * A stone holds 14 lb; a weight in stones is shown either as decimal stones (65.3 kg = 10.3)
+ * or as "st:lb" with the pounds to one decimal and always below 14 (65.3 kg = "10:4.0").
+ * A stone weight typed by the user may be "st:lb" or plain decimal stones ("10.3").
  */
 public class DataUtil {
 
 	private static final float LB_PER_KG = 2.2046226f;
+
+	/** Pounds in one stone. */
+	private static final int LB_PER_STONE = 14;
 
 	/** Offset of the 0x03 0x06 manufacturer data in a scan record, or -1 if it has none. */
 	private static int scaleDataOffset(byte[] scanRecord) {
@@ -110,7 +118,44 @@
 
 	/** lb (as typed) to kg, to one decimal. */
 	public static float getkgByBound(String pound) {
-		return getAccurateToFloatOne(Float.parseFloat(pound) / LB_PER_KG);
+		return kgFromPound(Float.parseFloat(pound));
+	}
+
+	/** kg to decimal stones, to one decimal: 65.3 gives 10.3. */
+	public static float getStone(float kg) {
+		return getAccurateToFloatOne(kg * LB_PER_KG / LB_PER_STONE);
+	}
+
+	/**
+	 * kg to stones and pounds as "st:lb", the pounds to one decimal and below 14:
+	 * 65.3 gives "10:4.0". The total pounds (as getPound gives them) are rounded before
+	 * they are split, so 63.5 kg (139.99 lb) gives "10:0.0" and never "9:14.0".
+	 */
+	public static String getStonePound(float kg) {
+		int tenths = Math.max(0, Math.round(getPound(kg) * 10));
+		int stones = tenths / (LB_PER_STONE * 10);
+		int lbTenths = tenths % (LB_PER_STONE * 10);
+		return stones + ":" + (lbTenths / 10) + "." + (lbTenths % 10);
+	}
+
+	/**
+	 * Stones (as typed) to kg, to one decimal. Takes "st:lb" ("10:4" or "10:4.0") or decimal
+	 * stones ("10.3"); an empty pounds part ("10:") counts as 0. Throws NumberFormatException,
+	 * like getkgByBound, when a part is not a number or the pounds are below 0 or 14 and more.
+	 */
+	public static float getkgByStone(String stone) {
+		String text = stone.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return kgFromPound(Float.parseFloat(text) * LB_PER_STONE);
+		}
+		float stones = Float.parseFloat(text.substring(0, colon));
+		String lbPart = text.substring(colon + 1).trim();
+		float pounds = lbPart.isEmpty() ? 0f : Float.parseFloat(lbPart);
+		if (pounds < 0 || pounds >= LB_PER_STONE) {
+			throw new NumberFormatException("pounds out of range: " + lbPart);
+		}
+		return kgFromPound(stones * LB_PER_STONE + pounds);
 	}
 
 	/** Rounded half up to one decimal: 65.25 gives 65.3. */
@@ -118,4 +163,9 @@
 		return new java.math.BigDecimal(Float.toString(value))
 				.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+
+	/** lb to kg, to one decimal; shared by the typed-lb and typed-stone conversions. */
+	private static float kgFromPound(float pound) {
+		return getAccurateToFloatOne(pound / LB_PER_KG);
+	}
 }
